Once a customer drags or zooms the store map away from the store, nothing on the screen brings it back, so they must hunt for the marker or reopen the page. Tapping the store's name or address should return the map to the store at the opening zoom.

The map is positioned once. At the end of onCreate the store's coordinates go into a local LatLng, a marker is placed there, and moveCamera centres on it at zoom 16. After that the position is forgotten: latLng goes out of scope, and the 16 exists only as a literal inside that call. If the customer pans to a nearby station or zooms out to see the district, there is no way to ask for the first view again.

The store's name and address are the natural things to tap, since they say what the map is about and need no new layout element. The activity already receives clicks through onClick, so I register both views there and let their two cases share one body. To make the position available in onClick I keep it in a field, storeLatLng, instead of parsing getLat and getLng again, and I give the zoom a name, STORE_ZOOM, so that the opening view and the return view cannot drift apart. For the return I prefer animateCamera to moveCamera: the customer is looking at the map at that moment, and a visible glide shows which way the store lies. The opening move stays immediate.

Take a store at latitude 31.23 and longitude 121.47. It opens centred there at zoom 16, and that is the same before and after. Suppose the customer then drags to 31.30, 121.60 and zooms out to 12. Under the present lines a tap on the name leaves the map at 31.30, 121.60 and zoom 12. Under the new ones it glides back to 31.23, 121.47 at zoom 16. A tap while the map is already there simply targets the same view.

The marker keeps its position, title and snippet, and the activities that open this screen, the store information and order detail ones, pass what they pass today. A test should pin down that tapping either text after a camera change ends at the store's coordinates and zoom 16, and that the back button still finishes the activity. It still has to be checked on a device that both texts are comfortable to tap, which probably depends on the layout's padding.

@@ -33,8 +33,13 @@
      * 路线方式：步行（SubbranchRouteMapActivity 里 1 公交，2 驾车，其它步行）
      */
     private static final int ROUTE_WALK = 3;
+    /**
+     * 显示门店位置时的地图缩放级别
+     */
+    private static final float STORE_ZOOM = 16;
     private MapView mapView;
     private SubbranchInfoBean subbranch;
+    private LatLng storeLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,13 @@
         // here.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        LatLng latLng = new LatLng(NumberUtils.toDouble(subbranch.getLat()), NumberUtils.toDouble(subbranch.getLng()));
-        aMap.addMarker(new MarkerOptions().position(latLng).title(subbranch.getStoreName()).snippet(subbranch.getAddress()));
+        storeLatLng = new LatLng(NumberUtils.toDouble(subbranch.getLat()), NumberUtils.toDouble(subbranch.getLng()));
+        aMap.addMarker(new MarkerOptions().position(storeLatLng).title(subbranch.getStoreName()).snippet(subbranch.getAddress()));
         // Moves straight to the store at zoom level 16, without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM));
+        // Tapping the store's name or address brings the map back to the store.
+        findViewById(R.id.subbranch_map_name_tv).setOnClickListener(this);
+        findViewById(R.id.subbranch_map_address_tv).setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +70,11 @@
         switch (v.getId()) {
             case R.id.subbranch_map_back_iv:
                 finish();
+                break;
+            case R.id.subbranch_map_name_tv:
+            case R.id.subbranch_map_address_tv:
+                // Animated, so that the customer sees which way the store lies.
+                mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM));
                 break;
             case R.id.subbranch_map_route_btn:
                 // The customer's position comes from app-wide fields, not from this map.
